Every test in the Clock2 suite calls rules(), which fixes stfl at 3, the rule where only rank counts. The red-and-black descending rule ("赤黒数下がり") is only checked as a value written by the settings dialog. No test plays a move under it, and none checks that choosing it in the dialog and then restoring the defaults changes what the board accepts. The suite also never checks that a card is refused on a lower or equal rank. I want cases that cover both rules in play, so a regression in either rule is caught by the tests.

The suite drives a live clock2 window. lay() presses the try button for a fresh deal, wipes g.ba, writes the given columns and calls sqncheck on each. Moves are made with click() or Drive.drag between the centres of two columns' top cards. Before any test sets up a board it calls rules(), which sets stfl to 3, bafl to 2, sqfl to 0 and msgfl to true. The first test notes that with stfl 3 only rank counts: it drags the 7 of suit 2 (card 33) onto the 8 of spades and expects the drop to be accepted. That is the only column-to-column rule any test exercises.

settingsDialog does pick "赤黒数下がり" and then asserts that clock2.stfl becomes 1. After that the game redeals, the test restores the defaults with "既定値", and no card is ever moved while stfl is 1. The whole red/black branch of the move check can break without any test noticing. The same gap exists for the rank side of the rule. Every accepted move in the suite is one rank down, and the one refused column move ("a 5 on the 7") is refused for a gap of two. Nothing pins a card placed on a lower rank or on an equal rank.

I could cover red/black by changing one of the existing tests to run under stfl 1. That would weaken what those tests check today, for example the suit-blind drop of card 33. So I add new cases and leave the old ones alone. To set the rule directly I add a rules(int st) helper. It calls rules() and then overrides stfl, so each test keeps the same baseline of bafl, sqfl and msgfl and changes only the rule under test. Writing clock2.stfl = 1 after rules() in each test would also work. The helper makes the intent clearer at the top of a test.

Several new cases need to check that a refused move leaves the board untouched. The first test already does this by cloning all 21 rows of g.ba into a local array and comparing with Arrays.deepEquals. I move that into a snapshot() helper that copies every row of g.ba, sized from g.ba.length rather than a literal 21. The existing test then calls the helper. It still compares the same rows, so its check is exactly as strict as before. noMoveShowsRedMessage gains one more assertion with the helper: clicking on a stuck board shows the red message and also leaves every column as it was.

The card values need care. The file's comments give card = suit*13+rank: 11 is the jack of spades, 9 and 8 are spades, and 33 is a 7 of suit 2. I take suit 1 to be hearts, as the foundation comment lists spades and then hearts. That is probably so, and with spades black and hearts red it gives me two suits of known colour. The foundations probably build upward in suit, because the jack of spades goes on the 10 and the queen (12) follows. So I avoid the cards the foundations hold or want next: 10, 2 and 6 of spades and their successors J, 3 and 7, and J, 3 and 7 of hearts with Q, 4 and 8. That way no drag in the new tests can be read as a foundation play. The cards I use are 6♥ (19), 5♥ (18), 5♠ (5) and 4♠ (4). The one exception is the jack of spades, which I play on purpose.

The red/black test lays 6♥, 5♥, 5♠, 4♠ in columns 0 to 3 and J♠ in column 4. It first clicks column 4. dinum should go from the fresh deal's 12 to 13 and column 4 should be empty, which shows that foundation play is not affected by the column rule. Then I take a snapshot and drag 5♥ onto 6♥. Under stfl 3 this would give a count row of [2, 0, 1, 1, 0, 0, 0, 0]. Under stfl 1 the board must equal the snapshot. Next, 5♠ onto 6♥ is accepted: the row becomes [2, 1, 0, 1, 0, 0, 0, 0] and g.ba[2][0] is 5. A second snapshot guards 4♠ onto 5♠, which is the same colour and must be refused. Finally 4♠ onto 5♥ is accepted, giving [2, 2, 0, 0, 0, 0, 0, 0] with g.ba[2][1] equal to 4, and dinum still 13. The test refuses both same-colour pairs but accepts only black on red, so a rule that only checks one direction would still pass.

The rank test runs under plain rules() and lays 4♠, 5♠, 5♥. Dragging the 5 of spades onto the 4 is a move upward. Dragging 5♥ onto 5♠ is an equal rank. Both must leave the snapshot intact. Then 4♠ onto 5♥ is accepted, because stfl 3 ignores colour. The row becomes [0, 1, 2, 0, 0, 0, 0, 0], g.ba[2][2] is 4 and dinum stays 12. Emptying column 0 this way is already shown to be fine by dropWhileSelectedIsRefused, whose final row also has column 0 empty.

A refused drop should probably not leave a card selected. dropWhileSelectedIsRefused shows that a selection would block the next drag, and the new tests rely on that not happening. If a refused drag did leave a selection, the follow-up drag would be refused and the test would fail. That is the behaviour I want the tests to catch, so I accept the dependency.

The dialog case ties the setting to play. It picks "赤黒数下がり", applies with "実　　　行" and asserts stfl is 1, as settingsDialog does. Then it lays 6♥ and 5♥ and drags the 5 onto the 6. The row must stay [1, 1, 0, 0, 0, 0, 0, 0]. After "既定値", stfl is 3 again. The same layout then takes the same drag, giving [2, 0, 0, 0, 0, 0, 0, 0]. This checks that the dialog's value is the one the move check reads and that the defaults really restore the rank-only rule, not only the static field. The test declares throws Exception like settingsDialog, since Drive.settings is used the same way.

The new tests leave the class state as others expect. Every test starts with rules() or rules(int), which resets stfl. The dialog case ends on the defaults, which settingsDialog also ends on. backnum is set only through the dialog. Applying with "実　　　行" leaves it as it was, and "既定値" puts it at 1, the value settingsDialog expects after its own reset. Test order therefore does not matter.

I place the rank test next to playsToFoundationsAndColumns because it completes the stfl 3 story, and the dialog case next to settingsDialog. The red/black play test goes at the end of the class. Each new test has a short comment saying what it pins down, matching the comments already above STUCK and dropWhileSelectedIsRefused. The inline drag comments name the cards, as the existing ones do.

No existing assertion is removed or relaxed. The first test's board comparison now goes through snapshot() but compares the same rows. noMoveShowsRedMessage gets one more check. Nothing outside the test class changes, and the only new calls are to helpers the test class defines or to Drive methods already used in the same way.

@@ -31,6 +31,12 @@
 		clock2.bafl = 2;
 		clock2.sqfl = 0;
 		clock2.msgfl = true;
+	}
+
+	// the same rules, but with stfl st ("赤黒数下がり" is 1, rank only is 3)
+	static void rules(int st) {
+		rules();
+		clock2.stfl = st;
 	}
 
 	// a fresh deal (foundations 10,2,6 of spades, J,3,7 of hearts, Q,4,8 and K,5,9 of the
@@ -64,6 +70,14 @@
 		Drive.click(g, x(i), y(i));
 	}
 
+	// a copy of every row of g.ba, to show that a refused move changes nothing
+	static int[][] snapshot() {
+		int[][] s = new int[g.ba.length][];
+		for (int j = 0; j < s.length; ++j)
+			s[j] = g.ba[j].clone();
+		return s;
+	}
+
 	@Test
 	void playsToFoundationsAndColumns() {
 		rules();
@@ -83,14 +97,27 @@
 		Drive.drag(g, x(3), y(3), x(0), y(0)); // a 7 on the 8
 		// Card 33 is a 7 of suit 2. With stfl 3 only rank counts, so it goes on the 8.
 		assertEquals("[3, 0, 0, 0, 1, 0, 1, 1]", Arrays.toString(g.ba[0]));
-		int[][] before = new int[21][];
-		for (int j = 0; j < 21; ++j)
-			before[j] = g.ba[j].clone();
+		int[][] before = snapshot();
 		click(4); // a 5 on the 7
 		click(0);
 		assertFalse(g.chofl);
 		assertTrue(Arrays.deepEquals(before, g.ba));
 		assertEquals(14, g.dinum);
+	}
+
+	// with stfl 3 only rank counts, but a card still goes only on the next higher rank
+	@Test
+	void onlyOneRankDown() {
+		rules();
+		lay(new int[] { 4 }, new int[] { 5 }, new int[] { 18 });
+		int[][] before = snapshot();
+		Drive.drag(g, x(1), y(1), x(0), y(0)); // the 5 of spades on the 4
+		Drive.drag(g, x(2), y(2), x(1), y(1)); // a 5 on the other 5
+		assertTrue(Arrays.deepEquals(before, g.ba));
+		Drive.drag(g, x(0), y(0), x(2), y(2)); // the 4 of spades on the 5 of hearts
+		assertEquals("[0, 1, 2, 0, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+		assertEquals(4, g.ba[2][2]);
+		assertEquals(12, g.dinum);
 	}
 
 	@Test
@@ -113,7 +140,9 @@
 		rules();
 		lay(STUCK);
 		assertFalse(Drive.shows(g.imgbf, Color.red));
-		click(0);
+		int[][] before = snapshot();
+		click(0);
+		assertTrue(Arrays.deepEquals(before, g.ba));
 		assertFalse(g.finishfl);
 		assertTrue(Drive.shows(g.imgbf, Color.red));
 	}
@@ -171,6 +200,25 @@
 		assertEquals(12, g.dinum);
 	}
 
+	// the red and black rule chosen in the dialog holds in play until the defaults come back
+	@Test
+	void redBlackFromDialog() throws Exception {
+		rules();
+		Dialog d = Drive.settings(g.setbt);
+		Drive.pick(Drive.checkbox(d, "赤黒数下がり"));
+		Drive.closeWith(d, "実　　　行");
+		assertEquals(1, clock2.stfl);
+		lay(new int[] { 19 }, new int[] { 18 });
+		Drive.drag(g, x(1), y(1), x(0), y(0)); // the 5 of hearts on the 6 of hearts
+		assertEquals("[1, 1, 0, 0, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+
+		Drive.closeWith(Drive.settings(g.setbt), "既定値");
+		assertEquals(3, clock2.stfl);
+		lay(new int[] { 19 }, new int[] { 18 });
+		Drive.drag(g, x(1), y(1), x(0), y(0));
+		assertEquals("[2, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+	}
+
 	// a drag while a card is selected is refused: under top card only the 9 moves alone
 	@Test
 	void dropWhileSelectedIsRefused() {
@@ -181,4 +229,28 @@
 		click(2);
 		assertEquals("[0, 1, 2, 0, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
 	}
+
+	// with the red and black rule a card goes only on the next higher rank of the other colour,
+	// while the foundations still take the J of spades
+	@Test
+	void redBlackNeedsOtherColour() {
+		rules(1);
+		lay(new int[] { 19 }, new int[] { 18 }, new int[] { 5 }, new int[] { 4 }, new int[] { 11 });
+		click(4); // the J of spades on the 10
+		assertEquals(13, g.dinum);
+		assertEquals(0, g.ba[0][4]);
+		int[][] before = snapshot();
+		Drive.drag(g, x(1), y(1), x(0), y(0)); // the 5 of hearts on the 6 of hearts
+		assertTrue(Arrays.deepEquals(before, g.ba));
+		Drive.drag(g, x(2), y(2), x(0), y(0)); // the 5 of spades on the 6 of hearts
+		assertEquals("[2, 1, 0, 1, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+		assertEquals(5, g.ba[2][0]);
+		before = snapshot();
+		Drive.drag(g, x(3), y(3), x(0), y(0)); // the 4 of spades on the 5 of spades
+		assertTrue(Arrays.deepEquals(before, g.ba));
+		Drive.drag(g, x(3), y(3), x(1), y(1)); // the 4 of spades on the 5 of hearts
+		assertEquals("[2, 2, 0, 0, 0, 0, 0, 0]", Arrays.toString(g.ba[0]));
+		assertEquals(4, g.ba[2][1]);
+		assertEquals(13, g.dinum);
+	}
 }
